The single-interface lookup always picks the highest-weighted interface that passes the flag filter, and callers cannot influence that choice. On hosts with several qualifying network cards, a caller that knows which card it needs still gets whichever one weighs most. Callers should be able to name a preferred interface, get it back when it qualifies, and otherwise keep today's result. Existing no-argument callers must behave exactly as before.

Today getNetInterfaceConfig creates a Sigar instance and reads each listed interface. It drops any interface whose flags lack bit 0x1, have 0x8 or 0x10 set, or lack 0x800, and wraps the rest in LbsNetInterfaceConfig. It then sorts them with NetInterfaceConfigSorter and returns the first. The choice rests entirely on flag weights, with the sort's stability deciding ties by listing order. On a machine with two active cards, the result is decided by bits 0x40 and 0x2 and by the order Sigar lists them, not by what the caller needs. A caller that already knows the interface name has no way to ask for it. It would have to call getNetInterfaceConfigs and search the list itself, and that repeats the scan for one name.

I want to add an overload that takes a preferred name and turn the existing no-argument method into a call to it with null. The overload builds nicList the same way. After the empty check it scans nicList for an entry whose getNic().getName() equals the preferred name and returns that entry if found. Otherwise it sorts and returns the first entry, as before. I prefer this to exposing a way to skip the filter. The preferred interface must still pass exactly the same flag tests, so naming a card can never bring back one the filter was meant to exclude. I also check the name before sorting, because the sort is pointless when the answer is already known.

Passing null skips the name scan entirely, so the no-argument path keeps its result, its null returns and its RuntimeException wrapping unchanged. The two callers of the no-argument method still compile and get the same interface. A name that matches nothing, or that matches an interface dropped by the filter or by a SigarException, falls back silently to the heaviest interface. Callers who need to know whether their choice was honoured can compare getName() on the result. The match uses plain equals, so it is case-sensitive. When nicList is empty the method still returns null before any name is checked. The list-returning methods do not change, because their callers already get every survivor and can pick from it.

Take two survivors listed as eth0 with weight 9 and eth1 with weight 15. With the current lines the sort puts eth1 first, so it is returned. With the new overload and "eth0" the scan finds eth0 and returns it despite its lower weight. With "eth1" it returns eth1, and with "wlan9" it falls back to eth1 after sorting. With null, or through the no-argument method, the result is eth1 as today.

Tests should check three things: a named survivor beats a heavier one, an unknown or filtered-out name gives the same result as the no-argument call, and null matches the no-argument behaviour exactly. The Javadoc on the new overload describes the fallback, and the existing Javadoc on the no-argument method stays true.

@@ -21,6 +21,16 @@
 	 * the filter.
 	 */
 	public static NetInterfaceConfig getNetInterfaceConfig(){
+		return getNetInterfaceConfig(null);
+	}
+
+	/**
+	 * Works like getNetInterfaceConfig() but returns the interface named preferredName when it
+	 * passes the same filter, whatever its weight. Falls back to the highest-weighted interface
+	 * when preferredName is null or names no surviving interface, and returns null in the same
+	 * cases as getNetInterfaceConfig().
+	 */
+	public static NetInterfaceConfig getNetInterfaceConfig(String preferredName){
 		try {
 			Sigar sigar = new Sigar();
 			String[] netInterfaceList = sigar.getNetInterfaceList();
@@ -54,6 +64,15 @@
 				}
 				if(nicList.isEmpty()){
 					return null;
+				}
+				if(preferredName != null){
+					// A preferred interface wins over weight, but only if it survived the filter.
+					for (int i = 0; i < nicList.size(); i++) {
+						NetInterfaceConfig nic = nicList.get(i).getNic();
+						if(preferredName.equals(nic.getName())){
+							return nic;
+						}
+					}
 				}
 				if(nicList.size() > 1){
 					// Collections.sort is stable, so interfaces of equal weight keep Sigar's
